The run-or-skip decision in ComposableLambdaWrapper.invoke is written out in full in every branch: the same flag tests, the same shouldExecute call and the same skip to the group end. The scope comparison is copied three times. It all rests on bare numbers such as 6, 0x13 and 18, which are explained in one branch only. A slip in one copy would be hard to spot.

Please have that decision stated once, with the flag values explained, so that each branch shows only its own content. Nothing should change for callers: the same flags must lead to the same composer calls, in the same order.

Every branch of invoke does two jobs. One is its own: provide a size, emit a column node, provide a text style, or just call the content. The other is the same everywhere: read the flags, work out whether the parameters changed, ask shouldExecute, and call skipToGroupEnd if the answer is no. The second job is spelled out four times, and in the three branches that use their scope it also carries a copy of the scope comparison.

The copies agree today, so I am not chasing a wrong result. What bothers me is how little would give a mistake away. The scope branches test the flags against 0x13 and 18, while the shared branch for 0, 1, 4 and 5 tests against 0x11 and 16. That difference is deliberate, but it looks like a typo, and only the shared branch and branch 2 have a comment on the arithmetic. Branch 3 and the default branch have the bare numbers alone.

The numbers do have a structure. In both tests the mask is the unchanged value plus bit 1: 16 with 1 gives 0x11, and 18 with 1 gives 0x13. The value 18 is 16 plus the 2 that the scope comparison adds for an unchanged scope. So one value per kind of branch is enough, and the mask follows from it. That removes the chance of changing a mask and forgetting the value it is compared with.

I therefore want two private static helpers. withScopeBits returns the flags untouched if either bit of 6 is set, and otherwise asks the composer and adds 4 or 2. enterOrSkip takes the flags and the unchanged value, calls shouldExecute, and calls skipToGroupEnd itself before returning false. With the skip inside the helper, a branch is a plain if around its body, and a new branch that goes through the helper cannot forget the else. The numbers become named constants, with a short comment on each.

The obvious alternative is to make the decision once, ahead of the switch. I decide against it because the branches do not want the same decision. The shared branch never looks at its scope, and today it makes no changed call for it. Making that call up front would probably also record a value in the composer, so it would not be a harmless extra. Guarding against that ahead of the switch would mean testing type twice, which is worse than one helper call per branch.

Another option is to hand each body to a common method as a lambda. That would remove even the if, but it creates an object on each invocation that captures the scope and the composer, in a method that probably runs often. Splitting the wrapper into one class per type would be tidier still, but type is a public field and the constructor takes it, so other code may depend on that shape. Neither is worth it for what is a matter of readability.

Order matters more than anything else here, since the composer is driven by the sequence of calls. At present a scope branch casts the scope, reads the flags, calls changed only if the scope bits are empty, then calls shouldExecute, then runs the body or skips. In the new form withScopeBits is evaluated as an argument of enterOrSkip, so changed still comes before shouldExecute, and the skip still comes straight after a false answer. The casts stay in the branches in the same order as well, so a wrong scope type fails where it does now.

Take flags 16 in branch 3 with an unchanged scope. Under the present lines 16 & 6 is 0, changed returns false, and the flags become 18; 18 & 0x13 is 18, so the call is shouldExecute(0, false). Under the new lines withScopeBits returns 16 | 2, which is 18, the mask is 18 | 1, and the call is again shouldExecute(0, false). If the scope did change, both forms reach 20, 20 & 0x13 is 16, and the second argument is true.

The shared branch needs its own check because it must not pick up the scope rule. With flags 17 the present test gives 17 & 0x11, which is 17 and not 16, so it calls shouldExecute(1, true). The new test builds the mask as 16 | 1 and gets the same. With flags 16 both forms pass 0 and false, and no scope bit is consulted. If that branch were given the scoped value by mistake, flags 16 would start to count as changed, so I leave a comment there saying that the scope is ignored.

One edge case is easy to describe wrongly: flags that arrive with both scope bits set. With 22, the comparison is skipped, 22 & 0x13 is 18, and the parameters count as unchanged, even though the 4 bit is on. That is how the present lines behave, and the new ones keep it, because the 4 bit is never part of the mask. The comments should therefore say only which bits are tested, without claiming that the 4 bit forces a run.

The helper takes the scope as Object, whereas the branches now pass SizedBoxScope, ItemScope and BoxScope to changed. That is equivalent as long as changed takes a plain Object for references, which is probably so given that three different types go through it; if there were a narrower overload, the choice would shift, so it is worth checking. The header comment also needs a small correction, as it says each branch asks shouldExecute itself. It should point to the helper.

A test should pin down the calls, not the return value, since invoke returns Unit either way. With a recording composer, I would run each type with flags 0, 16, 17, 18, 20 and 22, with changed answering both ways, and check the arguments to shouldExecute and whether changed was called at all. Then I would let shouldExecute answer false and check that skipToGroupEnd happens exactly once and the content is not invoked. The same expectations should hold before and after the work, which is what makes it safe.

@@ -1,7 +1,7 @@
 /*
  * Adapts one stored composable lambda to a three-argument composable call, with type choosing the
- * body. Each branch reads the changed flags, asks shouldExecute whether to run, skips to the group
- * end if not, and returns Unit. Types 2 and default wrap the content in a provided composition
+ * body. Each branch reads the changed flags, leaves the decision to run or skip to enterOrSkip,
+ * and returns Unit. Types 2 and default wrap the content in a provided composition
  * local and a remembered lambda. Type 3 emits a column layout node around it, and the remaining
  * types call it directly with flag 0.
  */
@@ -10,6 +10,19 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements ComposeFunction3 {
+  /** Handed to shouldExecute on its own. Flags with this bit set always count as changed. */
+  private static final int EXECUTE_BIT = 1;
+  /** Added to the flags when the composer finds the scope unchanged. */
+  private static final int SCOPE_UNCHANGED = 2;
+  /** Added to the flags when the composer finds the scope changed. */
+  private static final int SCOPE_CHANGED = 4;
+  /** The scope still has to be compared when none of these bits is set. */
+  private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+  /** What the tested bits equal when nothing changed, for a branch that ignores its scope. */
+  private static final int UNCHANGED = 16;
+  /** What the tested bits equal when nothing changed, for a branch that uses its scope. */
+  private static final int UNCHANGED_WITH_SCOPE = UNCHANGED | SCOPE_UNCHANGED;
+
   /**
    * Chooses the branch of invoke: 0, 1, 4 and 5 share one body, 2 and 3 each have their own, and
    * any other value takes the default branch.
@@ -30,29 +43,18 @@
       case 4:
       case 5: {
         int flags = ((Integer) changed).intValue();
-        // Only bits 0x11 are tested. For example, flags 16 gives 16 and counts as unchanged, while
-        // 0 or 17 counts as changed.
-        boolean parametersChanged = (flags & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+        // The scope is not used here, so it is neither compared nor tested.
+        if (enterOrSkip(composerImpl, flags, UNCHANGED)) {
           this.content.invoke(composerImpl, Integer.valueOf(0));
-        } else {
-          composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
       case 2: {
         SizedBoxScope boxScope = (SizedBoxScope) scope;
         int flags = ((Integer) changed).intValue();
-        // When neither bit of 6 is set, the scope is compared through the composer, and 4 is ORed
-        // in if it changed or 2 if not. With flags 16 and an unchanged scope this gives 18, so the
-        // next test reports no change.
-        if ((flags & 6) == 0) {
-          flags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
-        }
-        boolean parametersChanged = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+        if (enterOrSkip(composerImpl, withScopeBits(composerImpl, boxScope, flags), UNCHANGED_WITH_SCOPE)) {
           ProvidableLocal localSize = CompositionLocals.localSize;
           // Width and height are packed into one long so they are provided to the content as a
           // single PackedSize value.
@@ -60,20 +62,14 @@
           LocalProvider.provide(localSize.provides(new PackedSize(size)),
               ComposableLambdas.rememberLambda(427685985, new SizedContentLambda(this.content, 22), composerImpl),
               composerImpl, 56);
-        } else {
-          composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
       case 3: {
         ItemScope it = (ItemScope) scope;
         int flags = ((Integer) changed).intValue();
-        if ((flags & 6) == 0) {
-          flags |= ((ComposerImpl) composer).changed(it) ? 4 : 2;
-        }
-        boolean parametersChanged = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+        if (enterOrSkip(composerImpl, withScopeBits(composerImpl, it, flags), UNCHANGED_WITH_SCOPE)) {
           ComposeModifier computeModifier = ComposePodcastUtils.paddingValues(TModifier.EMPTY, it);
           ColumnMeasurePolicy measurePolicy =
               ColumnPolicies.columnMeasurePolicy(ComposeUtils2.topArrangement, Alignments.start, composerImpl, 0);
@@ -99,31 +95,52 @@
           // under this node.
           this.content.invoke(BoxScope.INSTANCE, composerImpl, Integer.valueOf(6));
           composerImpl.end(true);
-        } else {
-          composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
       default: {
         BoxScope it = (BoxScope) scope;
         int flags = ((Integer) changed).intValue();
-        if ((flags & 6) == 0) {
-          flags |= ((ComposerImpl) composer).changed(it) ? 4 : 2;
-        }
-        boolean parametersChanged = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+        if (enterOrSkip(composerImpl, withScopeBits(composerImpl, it, flags), UNCHANGED_WITH_SCOPE)) {
           LocalProvider.provide(
               TextStyleLocals.localTextStyle.provides(FontFamilyHolder.copyStyle(
                   ((SpanStyle) composerImpl.consume(LocalAppColors.key)).bodyStyle, 0L, 0L, FontWeight.REGULAR, null,
                   0L, 0, 0L, null, 16777211)),
               ComposableLambdas.rememberLambda(-1051308596, new StyledContentLambda(20, this.content, it), composerImpl),
               composerImpl, 56);
-        } else {
-          composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns flags with the scope bits filled in. If either bit is already set, flags is returned as
+   * it is and the scope is not compared. Otherwise the composer compares the scope. For example,
+   * flags 16 becomes 18 for an unchanged scope and 20 for a changed one.
+   */
+  private static int withScopeBits(ComposerImpl composer, Object scope, int flags) {
+    if ((flags & SCOPE_MASK) != 0) {
+      return flags;
+    }
+    return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+  }
+
+  /**
+   * Returns whether the branch should run its body. If not, this has already skipped to the group
+   * end, and the branch has nothing left to do.
+   *
+   * <p>Only the bits of unchanged and EXECUTE_BIT are tested. With UNCHANGED, flags 16 counts as
+   * unchanged, while 0 or 17 counts as changed. With UNCHANGED_WITH_SCOPE, flags 18 counts as
+   * unchanged, while 19 or 20 counts as changed.
+   */
+  private static boolean enterOrSkip(ComposerImpl composer, int flags, int unchanged) {
+    boolean parametersChanged = (flags & (unchanged | EXECUTE_BIT)) != unchanged;
+    if (composer.shouldExecute(flags & EXECUTE_BIT, parametersChanged)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
 }
